Dialogs on the family-account screen are shown and then forgotten. If a dialog is requested while another is open, the two stack, and a stale list can sit underneath. If the screen's view goes away, its dialog is left behind with live buttons.

The screen should have at most one dialog open: a new one replaces the old, and leaving closes whatever is up. Fresh payment types arriving while the payment sheet is open should update that sheet in place. Picking something in the sheet should close it before the choice is acted on, as the other dialogs do.

The screen opens four dialogs: the add-card confirmation, the delete confirmation, the phone list and the payment sheet. The first three end in builder.show() and drop the AlertDialog that call returns. The sheet ends in dialog.show() on a local variable. Once any of these methods returns, the fragment holds no reference to what it has put on screen. It can neither close the dialog nor tell that one is open, and both gaps in the task come from that.

The stacking is easy to follow with the payment sheet. Suppose showPaymentTypes receives a list of two items and, while that sheet is up, receives a list of three. Under the present lines every call creates a new GroupAdapter and a new BottomSheetDialog, so a second sheet with three rows covers the first with two. The user picks a row, the top sheet closes, and the old sheet with two rows is still there. Its listeners still work, so a second choice can reach onPaymentTypeSelected from outdated data.

How often the repeated calls happen depends on the presenter and on how Moxy replays commands to a view that attaches again. I infer that both a quick double tap and a return to the screen can probably cause one, but the strategies on the view interface still have to be checked. The view should be sound either way, because nothing in these methods prevents the second window.

The leftover dialog is the other half. If the delete confirmation is open and the fragment's view is destroyed while the activity lives on, the window belongs to the activity and stays up over whatever comes next. Its positive button still calls onDeleteZalveTixConfirm. If the activity itself is going away, for example on rotation, Android reports a leaked window and removes it. Neither is an acceptable end for a dialog that asks about deleting an account.

I want one field, currentDialog, and one way to show anything, showSingleDialog. That method dismisses whatever is open, remembers the new dialog, and shows it. The three alert dialogs switch from builder.show() to builder.create() passed into it. The builder's own show() is create followed by show, so their titles, messages, buttons and contexts stay as they are.

The obvious alternative is a field per dialog, with each method checking its own. That stops two copies of the same dialog but still lets a phone list open over a confirmation, and cleanup has to remember four fields. DialogFragment would survive recreation by itself, but it would need new classes, and the phone and payment lists would have to be saved as arguments. That is far more than this problem needs.

The dismiss listener needs care. Dialog delivers its dismiss callback through a message, so it runs some time after dismiss() returns. When one dialog replaces another, the first one's callback arrives after currentDialog already points at the second. If the listener cleared the field unconditionally, the screen would forget the dialog it has just opened. So the listener compares the closed dialog with the field and clears it only when they are the same object.

The same delay means that a non-null currentDialog does not prove a dialog is on screen. Between dismiss() and the callback the field still holds a closed one. Where the code has to know, it asks isShowing() as well, and I note this on the field so nobody later trusts the null check alone.

For the payment sheet, replacing is correct but clumsy: a refreshed list would make the sheet drop and slide up again under the user's finger. GroupAdapter.update already accepts a new collection, so I keep the open sheet's adapter in paymentTypesAdapter and update it instead. In the example above, the second call turns the two rows into three in the same sheet, and closing it leaves nothing behind. The adapter field is set only after the sheet has become the current dialog and is cleared whenever currentDialog is, so a non-null adapter always implies a non-null dialog.

Updating in place forces a change of order in the sheet's listeners. Today they call the presenter first and dismiss afterwards. If onPaymentTypeSelected answered at once with a new showPaymentTypes call, the sheet would still be showing, the new list would go into it, and the dismiss that follows would throw that list away. With the dismiss first, isShowing() is already false, so the call opens a fresh sheet. The phone list already dismisses before it calls onPhoneSelected, so the sheet simply comes into line.

To keep the decision readable, showPaymentTypes handles only the choice between refreshing and opening, and the inflation moves into createPaymentTypesSheet, which returns the finished dialog. The check for missing views stays in that method and still throws the same exception. Because the sheet is built before showSingleDialog runs, such a failure leaves any dialog already on screen alone.

Cleanup goes into onDestroyView, which dismisses the current dialog before calling super. I choose the view's end rather than onStop because a trip to the background should not cost the user an open question. Dismissing reports nothing to the presenter, since none of these dialogs has a cancel listener, so leaving the screen never counts as an answer. I am relying on the base class leaving onDestroyView open to override, which is probably so but has to compile to be certain.

Nothing changes for the code around the screen. The base class still sets insetsController, and other classes still read delegatedProperties and call getZalveTixPresenter; all of those keep their names and types. The two new fields and the helper methods are private, and the view methods keep their signatures, so the presenter calls them exactly as before.

A test should pin down a few things. Calling showPaymentTypes twice, with two and then three items, must leave one sheet showing three rows. Opening the phone list while the delete confirmation is up must leave only the phone list, and destroying the view after the main looper has drained must still close it, which catches a listener without the identity comparison. Destroying the view with a dialog open must close it without any presenter call. Finally, a presenter that answers onPaymentTypeSelected by asking for payment types again should end with a visible sheet.

@@ -51,6 +51,7 @@
 import rentatec.com.anjitaxi.R;
 import rentatec.com.anjitaxi.presentation.family_account.mvp.ZalveTixPresenter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,16 @@
      * Null until onCreate registers the contact picker.
      */
     public ActivityResultLauncher resultLauncher;
+    /**
+     * The dialog this screen has open, or null when there is none. A dialog that was just closed
+     * stays here until its dismiss listener runs, so isShowing has to be asked as well.
+     */
+    private Dialog currentDialog;
+    /**
+     * The list adapter of the open payment sheet. It is set only while currentDialog is that sheet
+     * and is cleared together with it.
+     */
+    private GroupAdapter paymentTypesAdapter;
 
     // Property references used by the binding and presenter delegates
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(ZalveTixFragment.class, "binding", "getBinding()Lyozhik/com/anjitaxi/databinding/FragmentZalveTixBinding;", 0), Reflection.property1(new PropertyReference1Impl(ZalveTixFragment.class, "presenter", "getPresenter()Lyozhik/com/anjitaxi/presentation/family_account/mvp/ZalveTixPresenter;", 0))};
@@ -151,6 +162,44 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A dialog has its own window and would outlive the view, with buttons that still reach
+        // the presenter. Closing it here sends nothing to the presenter.
+        dismissCurrentDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog as the only one of this screen; a dialog that is still open is closed
+     * first. Every dialog here has to be shown through this method.
+     */
+    private void showSingleDialog(Dialog dialog) {
+        dismissCurrentDialog();
+        this.currentDialog = dialog;
+        dialog.setOnDismissListener(closed -> {
+            // The listener is called through a message, after dismiss has returned. By then
+            // another dialog may have taken the place of the closed one and must be kept.
+            if(this.currentDialog == closed) {
+                this.currentDialog = null;
+                this.paymentTypesAdapter = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets it at once.
+     */
+    private void dismissCurrentDialog() {
+        Dialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        this.paymentTypesAdapter = null;
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public final void showLoading(boolean visible) {
         // Toggles the loading overlay included in the binding.
         ViewKt.setVisible(getZalveTixBinding().loading.getRoot(), visible);
@@ -169,7 +218,7 @@
         builder.setMessage(R.string.add_card_message);
         // Cancel uses DismissClickListener kind 5 and sends nothing to the presenter.
         builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(5));
-        builder.show();
+        showSingleDialog(builder.create());
     }
 
     @Override
@@ -183,7 +232,7 @@
             getZalveTixPresenter().onDeleteZalveTixConfirm();
         });
         builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(4));
-        builder.show();
+        showSingleDialog(builder.create());
     }
 
     @Override
@@ -237,15 +286,32 @@
             dialog.dismiss();
             getZalveTixPresenter().onPhoneSelected((MemberItem) phones.get(which));
         });
-        builder.show();
+        showSingleDialog(builder.create());
     }
 
     @Override
     public final void showPaymentTypes(List paymentTypes) {
         Intrinsics.checkNotNullParameter(paymentTypes, "paymentTypes");
-        // A new adapter per call, so each sheet shows only the list passed in.
-        GroupAdapter paymentTypesAdapter = new GroupAdapter();
-        paymentTypesAdapter.update((Collection)paymentTypes);
+        GroupAdapter openAdapter = this.paymentTypesAdapter;
+        // An open sheet takes the new list in place, so it does not close and slide up again. A
+        // sheet that was dismissed but not yet forgotten is not showing and is not reused.
+        if(openAdapter != null && this.currentDialog.isShowing()) {
+            openAdapter.update((Collection)paymentTypes);
+            return;
+        }
+        // A new adapter per sheet, so each sheet shows only the latest list passed in.
+        GroupAdapter sheetAdapter = new GroupAdapter();
+        sheetAdapter.update((Collection)paymentTypes);
+        showSingleDialog(createPaymentTypesSheet(sheetAdapter));
+        // Set after showSingleDialog, which clears the adapter of the previous dialog.
+        this.paymentTypesAdapter = sheetAdapter;
+    }
+
+    /**
+     * Builds the payment sheet around the given adapter without showing it. Throws
+     * NullPointerException when the layout lacks one of the required views.
+     */
+    private BottomSheetDialog createPaymentTypesSheet(GroupAdapter sheetAdapter) {
         Context context = this.requireContext();
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.TopRoundedCornersDialogStyle);
         // Inflated with no parent; the root LinearLayout becomes the dialog's content below.
@@ -264,18 +330,19 @@
                     LinearLayout linearLayout = (LinearLayout)view0;
                     this.requireContext();
                     recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-                    recyclerView.setAdapter(paymentTypesAdapter);
+                    recyclerView.setAdapter(sheetAdapter);
+                    // Both listeners dismiss before calling the presenter. If it answers at once
+                    // with new payment types, they open a new sheet instead of filling this one.
                     ((FrameLayout)view1).setOnClickListener(v1 -> {
+                        dialog.dismiss();
                         getZalveTixPresenter().onAddCardClick();
+                    });
+                    sheetAdapter.setOnItemClickListener((item, itemView) -> {
                         dialog.dismiss();
-                    });
-                    paymentTypesAdapter.setOnItemClickListener((item, itemView) -> {
                         getZalveTixPresenter().onPaymentTypeSelected((PaymentTypeAdapterItem) item);
-                        dialog.dismiss();
                     });
                     dialog.setContentView(linearLayout);
-                    dialog.show();
-                    return;
+                    return dialog;
                 }
             }
         }
